CDMA cell records always carry base station coordinates, even when the platform has no position for the cell. The raw values are converted to degrees without any check. An unavailable value, which the platform marks with Integer.MAX_VALUE, becomes a longitude and latitude of about 149130 degrees, and that goes straight into the detail JSON and the public fields. Unusable positions should be recognised instead. That covers unknown markers, values outside the valid range, and an all-zero position. The detail JSON should leave lon/lat out in those cases, and callers should be able to ask whether a record has a real position.

Both factory methods convert the coordinates in the same way, unconditionally. In fromCellInfo the raw value from getLongitude() is multiplied by 180.0 and divided by 2592000.0, and the raw value from getLatitude() is multiplied by 90.0 and divided by 1296000.0. The results are handed to the constructor, which stores them in the public longitude and latitude fields. fromCellLocation does the same with getBaseStationLongitude() and getBaseStationLatitude(). Nothing between reading the platform value and storing the degrees asks whether the value means anything.

The file already admits that this matters. The comment in fromCellInfo says Integer.MAX_VALUE is the platform's marker for an unavailable field, and the code checks that marker for the base station id and the system id. The coordinates get no such check. A raw value of 2147483647 becomes 2147483647 * 180.0 / 2592000.0, roughly 149130.78 degrees, and the latitude comes out the same. toJson then writes these numbers as "lon" and "lat" whenever the version is "detail". That is plainly wrong data, and because it still looks numeric, a consumer has no easy way to tell.

There are other bad cases besides the marker. A raw longitude beyond ±2592000 or a raw latitude beyond ±1296000 would give more than 180 or 90 degrees. A base station that does not broadcast a position may also report zero for both values. A CDMA base station at exactly 0°, 0° in the Gulf of Guinea is not a realistic reading, so I will treat the all-zero pair as "no position" too. I treat the pair as a unit: if either coordinate is unusable, the record has no position. Half a position is of no use to anyone.

The record itself should stay. The identity checks decide whether a cell is valid, and the position is only extra detail. I don't want to drop cells that are otherwise fine just because the tower does not broadcast where it is. The acceptance conditions in both factories therefore stay exactly as they are, including the stricter nid > 0 in fromCellLocation. The change is only about what the record says about its position.

One option is to store Double.NaN in the fields for an unknown position. That would be a trap. JSONObject.put refuses non-finite doubles and throws, and toJson swallows every exception and returns null. A detail request for a cell without a position would then lose the whole record, not just the coordinates. So the fields get 0.0 when the position is unusable, and a separate private final boolean, hasLocation, records whether the position is real. A public hasLocation() method exposes it, so callers that read the fields directly can tell the two cases apart. The boolean is set once in the constructor and never changes.

The validation belongs in one place, and the natural place is the constructor. The private constructor will take the raw int values rather than converted doubles. It decides validity with a small static isValidPosition(rawLon, rawLat) and only then converts. Both factories shrink to passing the raw ints through. That removes the duplicated conversion arithmetic and makes sure the two paths cannot drift apart on what counts as a valid position. The constructor is private, so changing its parameter types affects no other file. The callers in CellRecord only go through fromCellInfo and fromCellLocation, whose signatures and return types stay as they are.

I could have validated in each factory and passed a flag in. That would spread the rule across two places again, which is the same duplication that caused the problem. Working on raw ints also lets me check the bounds exactly on integers: -2592000 ≤ rawLon ≤ 2592000 and -1296000 ≤ rawLat ≤ 1296000. That avoids comparing floating-point degrees against 180.0 and 90.0. The bounds become two constants, MAX_RAW_LONGITUDE and MAX_RAW_LATITUDE. The quarter arc-second explanation moves next to them, since it no longer sits near any conversion inside the factories.

I still check Integer.MAX_VALUE explicitly, even though it is far outside both ranges and would fail the bounds test anyway. The explicit test says why the value is rejected and keeps this consistent with how the rest of the file treats the marker. The bounds are inclusive, so a raw longitude of exactly -2592000 is accepted as -180.0 degrees.

The conversion keeps its exact arithmetic: rawLon * 180.0 / MAX_RAW_LONGITUDE and rawLat * 90.0 / MAX_RAW_LATITUDE. The int constants are promoted to double, so this gives the same bits as today's 2592000.0 and 1296000.0. A simplified division by 14400 could differ in the last place for some inputs. I don't want valid positions to change at all, even by a rounding step.

Here is an example of a valid position. A cell with raw latitude 648000 and raw longitude 1440000 gives 45.0 and 100.0 today. It gives the same after the change, hasLocation() returns true, and the detail JSON carries "lon": 100.0 and "lat": 45.0 as before.

Here is an example of an unknown position. A cell whose identity reports Integer.MAX_VALUE for both coordinates currently gives about 149130.78 in both fields and in the JSON. After the change, the record is still built with the same radio, mcc, mnc, lac, cid, registered flag and dbm. longitude and latitude are 0.0, hasLocation() is false, and the detail JSON has no "lon" or "lat" keys. The same happens for a raw pair of 0 and 0, or for a raw latitude of 1300000.

toJson changes only inside the detail branch. "dbm" is still written unconditionally there, and "lon"/"lat" are written only when hasLocation is true. The non-detail output is untouched, and a null version still throws inside the try and returns null. The comment above that branch needs updating to say the coordinates appear only for a usable position. The header comment says coordinates "appear only in the detail JSON", so it needs the same qualification. The comment in fromCellInfo that walks through the quarter arc-second units no longer sits next to any arithmetic, so it moves up to the constants. Its 648000 to 45.0 example now appears next to the conversion in the constructor.

What a caller will notice: the detail JSON may now lack lon/lat. The public fields read 0.0, not a huge number, for an unknown position. And there is a new hasLocation() query. The server side probably already handles missing optional keys better than absurd coordinates, but that is worth confirming before relying on it. The JSON key names and types for valid positions do not change.

A test should pin down several cases. A valid pair converts exactly as before, and the boundary values ±2592000 and ±1296000 are accepted. Integer.MAX_VALUE in either coordinate yields hasLocation() false with both fields at 0.0. One coordinate out of range disqualifies the pair. The all-zero pair is rejected while a single zero coordinate, such as raw lon 0 with raw lat 648000, is kept. For the JSON, the "detail" output should omit lon/lat exactly when hasLocation() is false and still include dbm, and non-detail output should be identical to today's for every input.

@@ -3,7 +3,8 @@
  * when the operator string or the identity values are unusable. The base record's mnc, lac and cid
  * slots hold the system id, network id and base station id, so the JSON keys mnc, lac and cid
  * carry those values. Base station coordinates are converted to degrees and appear only in the
- * detail JSON.
+ * detail JSON, and only when the platform reported a usable position; otherwise both coordinates
+ * stay at 0.0 and hasLocation() returns false, while the record itself is still built.
  */
 package com.xiaomi.metok.model;
 
@@ -20,13 +21,45 @@
 import org.json.JSONObject;
 
 public class CdmaCellRecord extends CellRecord {
+    // Platform coordinates are in quarter arc-seconds, so 2592000 units make 180 degrees of
+    // longitude and 1296000 make 90 degrees of latitude. Anything beyond those bounds, including
+    // the platform's Integer.MAX_VALUE marker for an unavailable field, is not a real position.
+    private static final int MAX_RAW_LONGITUDE = 2592000;
+    private static final int MAX_RAW_LATITUDE = 1296000;
+
     public double longitude;
     public double latitude;
+    private final boolean hasLocation;
 
-    private CdmaCellRecord(int mcc, int sid, int nid, int bid, boolean registered, double longitude, double latitude) {
+    private CdmaCellRecord(int mcc, int sid, int nid, int bid, boolean registered, int rawLon, int rawLat) {
         super("CDMA", mcc, sid, nid, bid, registered);
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.hasLocation = isValidPosition(rawLon, rawLat);
+        // For example, a raw latitude of 648000 becomes 45.0; an unusable position leaves both
+        // coordinates at 0.0.
+        if (hasLocation) {
+            this.longitude = rawLon * 180.0 / MAX_RAW_LONGITUDE;
+            this.latitude = rawLat * 90.0 / MAX_RAW_LATITUDE;
+        } else {
+            this.longitude = 0.0;
+            this.latitude = 0.0;
+        }
+    }
+
+    // Whether the base station reported a usable position for this cell.
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    private static boolean isValidPosition(int rawLon, int rawLat) {
+        if (rawLon == Integer.MAX_VALUE || rawLat == Integer.MAX_VALUE) {
+            return false;
+        }
+        if (rawLon < -MAX_RAW_LONGITUDE || rawLon > MAX_RAW_LONGITUDE
+                || rawLat < -MAX_RAW_LATITUDE || rawLat > MAX_RAW_LATITUDE) {
+            return false;
+        }
+        // Base stations that do not broadcast a position often report 0 for both values.
+        return rawLon != 0 || rawLat != 0;
     }
 
     public static CellRecord fromCellInfo(int slotid, CellInfo info) {
@@ -58,17 +91,15 @@
                 && cellIdentityCdma.getNetworkId() >= 0
                 && cellIdentityCdma.getSystemId() != Integer.MAX_VALUE
                 && cellIdentityCdma.getSystemId() > 0) {
-            // Platform coordinates are in quarter arc-seconds, so 2592000 units make 180 degrees
-            // and 1296000 make 90; for example, a latitude of 648000 becomes 45.0.
-            double cdmaLon = cellIdentityCdma.getLongitude() * 180.0 / 2592000.0;
-            double cdmaLat = cellIdentityCdma.getLatitude() * 90.0 / 1296000.0;
+            // The position does not decide whether the record is built; the constructor checks
+            // and converts the raw quarter arc-second values.
             cellRecord = new CdmaCellRecord(mcc,
                     cellIdentityCdma.getSystemId(),
                     cellIdentityCdma.getNetworkId(),
                     cellIdentityCdma.getBasestationId(),
                     info.isRegistered(),
-                    cdmaLon,
-                    cdmaLat);
+                    cellIdentityCdma.getLongitude(),
+                    cellIdentityCdma.getLatitude());
             // A strength of -1 from the platform is stored as 0.
             cellRecord.signalStrength = cellSignalStrengthCdma.getCdmaDbm();
             if (-1 == cellRecord.signalStrength) {
@@ -98,13 +129,13 @@
         int sid = cdmaCellLoc.getSystemId();
         int nid = cdmaCellLoc.getNetworkId();
         int bid = cdmaCellLoc.getBaseStationId();
-        double cdmaLon = cdmaCellLoc.getBaseStationLongitude() * 180.0 / 2592000.0;
-        double cdmaLat = cdmaCellLoc.getBaseStationLatitude() * 90.0 / 1296000.0;
+        int rawLon = cdmaCellLoc.getBaseStationLongitude();
+        int rawLat = cdmaCellLoc.getBaseStationLatitude();
         // Stricter than the CellInfo path, because the network id must be positive and not just
         // non-negative; records from this path are never marked registered and keep signal
-        // strength 0.
+        // strength 0. As there, an unusable position does not reject the record.
         if (mcc > 0 && sid >= 0 && nid > 0 && nid < 0xFFFE && bid >= 0) {
-            cellRecord = new CdmaCellRecord(mcc, sid, nid, bid, false, cdmaLon, cdmaLat);
+            cellRecord = new CdmaCellRecord(mcc, sid, nid, bid, false, rawLon, rawLat);
         } else {
             Logger.logError("invalid cell id");
         }
@@ -117,12 +148,15 @@
             JSONObject json = new JSONObject();
             json.put("radio", TYPE).put("mcc", mcc).put("mnc", mnc)
                     .put("lac", lac).put("cid", cid).put("registered", registered);
-            // Only the detail version adds signal and coordinates; a null version throws inside
-            // the try, so the method returns null, as it does on any JSON error.
+            // Only the detail version adds signal and coordinates, and the coordinates only when
+            // the base station position is usable; a null version throws inside the try, so the
+            // method returns null, as it does on any JSON error.
             if (version.equals("detail")) {
                 json.put("dbm", signalStrength);
-                json.put("lon", longitude);
-                json.put("lat", latitude);
+                if (hasLocation) {
+                    json.put("lon", longitude);
+                    json.put("lat", latitude);
+                }
             }
             return json;
         } catch (Exception e) {}
